When real-name authentication comes back with status "0" or "4", the page shows one toast and stops watching, so a second attempt in the same page is never noticed. Any other status except "2" ends just as silently. The user should see the reason in a dialog and be able to start again with a fresh authentication link, or dismiss it and stay. Later results must still be picked up, without repeating the notice for the same one. A return address without a status should not end the watching. Only one certificate request should run at a time.

The page learns the outcome of the authentication by polling. Every second getUrl reads the current URL of the web view, decodes it and checks whether it contains the esign_return_url string. When it does, the code sets isSign to true and only then looks at the status parameter. Since getUrl does nothing once isSign is true, the first return address it sees is also the last one it ever evaluates.

That is right for status "2", because submitData takes over from there. It is wrong for "0" and "4", where the user gets a short toast and is left on a return page with no way forward. The latch is also set before the status is examined, so a return address with another status such as "1", or with no status at all, uses up the only chance and shows nothing.

Suppose the web view lands on the return address with status=4. Under the present lines, the first poll sets isSign, shows the toast 审核不通过, and every later poll skips the check. If the user then repeats the authentication inside the web page and comes back with status=2, submitData is not called by the polling. The user has to work out alone that the manual button or the back button is the way on.

The first idea is to drop the latch for failures, but that alone is not enough. The web view stays on the return page, so each poll would find the same status=4 again and raise the same notice once a second. I need to tell "still the same result" apart from "a new result", and a single boolean that is never reset cannot do that.

So I keep the last status that was acted on, in handledStatus, and compare it with the status of the current poll. When the web view is on any page that is not a result, the status counts as null, and storing that null clears the memory. A second rejection after another attempt is then reported again, even though its status has the same value as the first one.

With the new lines the status=4 example runs differently. The first poll stores "4" and opens a dialog with 审核不通过. After the dialog closes, the following polls see "4" again and return. When the authentication page is loaded again the status becomes null, and a later status=2 differs from null, so submitData runs. A later status=4 would open the dialog once more.

Comparing the whole URL would also work in the simple case, but a return page that only changes another part of its address would then count as a new result. The status is the only part the decision rests on, so it is the better key. It also handles a return page that moves directly from status=0 to status=2 without leaving the return address.

A matching address without a status is treated as no result. Because the URL is decoded before the match, an authentication link that carries the return address as a parameter could match as well, and opening a failure dialog on such a page would be wrong. Keeping silent and continuing to watch is the safe reading. An unexpected status value does get the dialog, with the neutral text 认证未完成, since its exact meaning is not defined in this code.

While the dialog is open, isSign stays true so that no second dialog can stack on top of it. I reset it in the dismiss listener rather than in the button handlers, because the dialog can also be closed with the back key. The cancel button only closes the dialog: the user stays on the page, and if the web page has its own way to try again, the polling notices the outcome.

Starting again goes through getContract, which is the same path the error layout uses for its retry. A fresh link matters because the old one has probably been used up by the failed attempt. The loading layout is shown first. If the request fails, getContract should switch to its error layout as it does for the first load, so I need no separate failure handling here.

loadUrl needs attention, because it builds a new AgentWeb under web_view_ll on every call. With MATCH_PARENT on both sides, a second view would probably end up outside the visible area, and the first one would no longer be reachable through mAgentWeb for cleanup. Loading the new address into the existing web view avoids both problems. The old return page may still be reported for a moment after that call, but its status equals handledStatus, so it is ignored.

The certificate request can be started by the detected result, by the confirm dialog and by the back button. Today nothing stops two of them from overlapping, and a page that survives a failed result gives more chances for that. An isApplying flag lets the first one win and makes the others return. It never has to be reset, because each of the two functions finishes the activity when its requests are done. I leave getAuth and submitData separate, since they differ in their messages and in how they treat modifyPhone.

One consequence is that a confirmation given while the back-button request is running no longer shows its own progress or toast; the page simply closes when that request completes. Two profile screens open this activity, one for carriers and one for drivers, and they only start it by class, so nothing changes for them. The dialog should also be dismissed in onDestroy, otherwise its window could outlive the activity. The width adjustment of the existing dialog moves into a small helper so that both dialogs look alike.

A test should feed a sequence of URLs to the polling and count the reactions. Status "4" on three consecutive polls must give one dialog. "4", then an ordinary page, then "4" must give two, provided the first dialog has been closed. "4" followed by "2" must call submitData once, and a return address without a status followed by "2" must do the same. It is also worth checking that pressing back twice sends one applyCert call, and that starting again leaves a single web view in web_view_ll.

@@ -2,8 +2,10 @@
  * Hosts a web-based real-name authentication page and then requests a certificate. On creation,
  * getContract registers the account, fetches an authentication URL and loads it into an AgentWeb
  * view inside web_view_ll, while a handler runnable polls the web view's current URL every second.
- * When the decoded URL contains the esign_return_url string, isSign latches and the status query
- * parameter decides the outcome: "2" calls submitData, while "0" and "4" show warnings. submitData
+ * When the decoded URL contains the esign_return_url string, the status query parameter decides the
+ * outcome: "2" calls submitData, while any other status opens a dialog that offers to start the
+ * authentication again with a fresh URL in the same web view. Polling goes on after a failed
+ * result, so the outcome of the next attempt is noticed too. submitData
  * and the back-button path both call applyCert and then getPersonCertinfo, post a type-3
  * ChangNameEvent when applyCert returns code 1, and finish the activity. onDestroy destroys the
  * web view and stops the polling.
@@ -41,10 +43,21 @@
     var mCheckPutLocationHandler = Handler()
     var mCheckLocationRunnable: Runnable? = null
     /**
-     * Set once the return URL is seen and never reset, so later polls keep running but getUrl does
-     * nothing.
+     * While true, polls keep running but getUrl does nothing. Set for good once the authentication
+     * has passed, and only until the dialog is dismissed when it has failed.
      */
     var isSign = false
+    /**
+     * Status of the result page that getUrl acted on last, or null while the web view shows any
+     * other page. Keeps one result from being reported again on every poll.
+     */
+    private var handledStatus: String? = null
+    /**
+     * Set when the certificate requests start. Never reset, because both callers finish the
+     * activity once the requests complete.
+     */
+    private var isApplying = false
+    private var failedDialog: SweetAlertDialog? = null
     /**
      * Read from the "modifyPhone" intent extra (default false); when true, submitData skips
      * posting the event.
@@ -92,40 +105,79 @@
                     submitData()
                 }
                 .show()
-            // After show, the dialog window is widened to the full screen width with a transparent
-            // background.
-            val widthDialog = dialog.window?.attributes
-            widthDialog?.width = Utils.getScreen(getContentActivity()).width();
-            dialog.window?.attributes = widthDialog
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        }
-    }
+            widenDialog(dialog)
+
+        }
+    }
+    /**
+     * Widens the window of a dialog to the full screen width with a transparent background. Has to
+     * be called after show.
+     */
+    private fun widenDialog(dialog: SweetAlertDialog) {
+        val widthDialog = dialog.window?.attributes
+        widthDialog?.width = Utils.getScreen(getContentActivity()).width()
+        dialog.window?.attributes = widthDialog
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
     private fun getUrl() {
-        if(!isSign){
-            val curl = mAgentWeb?.webCreator?.getWebView()?.getUrl()
-            if (!TextUtils.isEmpty(curl)) {
-                // Decoding first lets an encoded redirect still match the return-URL string.
-                val mapurl = Utils.toURLDecoder(curl);
-                if (mapurl.contains(getString(com.velvidex.runhuadriver.R.string.esign_return_url))) {
-                    // Set before the status check, so a return URL with no status or another value
-                    // such as "1" is consumed without any action.
-                    isSign = true; //避免多次运行
-                    if (CRequest.URLRequest(mapurl).get("status") != null) {
-                        if (CRequest.URLRequest(mapurl).get("status") == "2") {
-                            submitData()
-                        } else if (CRequest.URLRequest(mapurl).get("status") == "0") {
-                            XToast.warning("未激活")
-                        } else if (CRequest.URLRequest(mapurl).get("status") == "4") {
-                            XToast.warning("审核不通过")
-                        }
-                    }
-                }
-            } else {
-                Log.e(TAG, "加载url为空")
-            }
-        }
-
+        if (isSign || isApplying) {
+            return
+        }
+        val curl = mAgentWeb?.webCreator?.getWebView()?.getUrl()
+        if (TextUtils.isEmpty(curl)) {
+            Log.e(TAG, "加载url为空")
+            return
+        }
+        // Decoding first lets an encoded redirect still match the return-URL string.
+        val mapurl = Utils.toURLDecoder(curl)
+        // A return URL without a status is no result, just like any other page.
+        val status = if (mapurl.contains(getString(com.velvidex.runhuadriver.R.string.esign_return_url))) {
+            CRequest.URLRequest(mapurl).get("status")?.toString()
+        } else {
+            null
+        }
+        // The web view stays on the result page, so the same status comes back on every poll.
+        if (status == handledStatus) {
+            return
+        }
+        // Storing null here is what allows the next attempt to end with the same status.
+        handledStatus = status
+        when (status) {
+            null -> return
+            "2" -> {
+                isSign = true
+                submitData()
+            }
+            "0" -> showFailedDialog("未激活")
+            "4" -> showFailedDialog("审核不通过")
+            else -> showFailedDialog("认证未完成")
+        }
+    }
+
+    /**
+     * Shows why the authentication did not pass and offers to start it again. Cancelling only
+     * closes the dialog; the page stays open and polling resumes.
+     */
+    private fun showFailedDialog(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        isSign = true
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("实名认证")
+            .setContentText(reason)
+            .setConfirmText("重新认证")
+            .setCancelText(getString(com.velvidex.runhuadriver.R.string.cancel))
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                restartAuth()
+            }
+        // Covers both buttons and the back key.
+        dialog.setOnDismissListener { isSign = false }
+        dialog.show()
+        widenDialog(dialog)
+        failedDialog = dialog
     }
 
 
@@ -143,9 +195,14 @@
     }
     /**
      * Runs the same two requests as submitData but shows no dialog or toasts, posts the event
-     * regardless of modifyPhone, and always finishes.
+     * regardless of modifyPhone, and always finishes. Does nothing while either of the two is
+     * already waiting for its requests.
      */
     private fun getAuth() {
+        if (isApplying) {
+            return
+        }
+        isApplying = true
         val submitMap = getSubmitMap()
         val personCertMap = getPersonCertMap()
         async {
@@ -185,7 +242,14 @@
         return map
     }
 
+    /**
+     * Does nothing while certificate requests are already running; those finish the activity.
+     */
     fun submitData() {
+        if (isApplying) {
+            return
+        }
+        isApplying = true
         getxLoadingDialog()
         showMessage("获取证书中")
         val submitMap = getSubmitMap()
@@ -248,10 +312,16 @@
     }
 
     /**
-     * Each call builds a new AgentWeb that fills web_view_ll (-1 is MATCH_PARENT for both sides)
-     * with the default progress indicator, and replaces mAgentWeb.
+     * The first call builds an AgentWeb that fills web_view_ll (-1 is MATCH_PARENT for both sides)
+     * with the default progress indicator, and stores it in mAgentWeb. Later calls load the URL
+     * into that same web view.
      */
     fun loadUrl(url: String) {
+        val webView = mAgentWeb?.webCreator?.getWebView()
+        if (webView != null) {
+            webView.loadUrl(url)
+            return
+        }
 
         AgentWeb.with(this)
                 .also { mAgentWeb = it.setAgentWebParent(web_view_ll, LinearLayout.LayoutParams(-1, -1))
@@ -261,6 +331,15 @@
                         .go(url) }
     }
 
+
+    /**
+     * Starts a new attempt after a failed result. handledStatus is kept, so the old result page is
+     * ignored until the fresh URL has replaced it.
+     */
+    private fun restartAuth() {
+        frame_root.showLoading()
+        getContract()
+    }
 
     /**
      * getAuthPersonurl runs only after regAccount returns code 1; its data is cast to a String and
@@ -308,6 +387,8 @@
         }
     }
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        failedDialog?.dismiss()
         mAgentWeb?.destroy()
         // Without this, the runnable would keep reposting itself after the activity is gone.
         mCheckPutLocationHandler.removeCallbacks(mCheckLocationRunnable)
